The string constructors of the backup set entry accept a date either as a 17-digit yyyyMMddHHmmssSSS stamp or as epoch milliseconds. A date stamp without milliseconds, such as 20240115103000, is silently taken as a millisecond count and turns into a date centuries in the future instead of failing or being read correctly. Both constructors should also accept 14-digit yyyyMMddHHmmss stamps. Existing 17-digit stamps and ordinary millisecond values must keep working exactly as before. Both string constructors should keep behaving identically, including throwing NumberFormatException for non-numeric input.

Both string constructors parse the date the same way. They call Long.parseLong on it. If the value is above 19700000000000000L, the string goes to TimeZoneUtil.parseDate with the pattern "yyyyMMddHHmmssSSS". Otherwise it becomes new Date(dat). The comment in the first constructor explains the threshold: any 17-digit stamp for 1970 or later exceeds it, while a realistic millisecond count is far smaller. That split works for the two forms the class documents. Any other numeric string falls into the millisecond branch without complaint.

The form that falls through most easily is a stamp without milliseconds. Take "20240115103000", which is yyyyMMddHHmmss for 15 January 2024, 10:30:00. Today dat is 20240115103000, well below 19700000000000000L, so it becomes new Date(20240115103000L). That is roughly twenty trillion milliseconds after the epoch, a date in the 27th century. Nothing signals the mistake, and the entry carries a nonsensical timestamp into getDate and on into the restore code that reads it. Second-precision stamps are the most common neighbour of the 17-digit form, so a caller can produce one by accident.

The fix extends the same value-range reasoning the existing comment uses. Any 14-digit yyyyMMddHHmmss stamp for 1970 or later lies between 19700000000000 and 99999999999999. I add a branch for that range and hand the string to TimeZoneUtil.parseDate with "yyyyMMddHHmmss". That is the same call with a shorter pattern, so the time zone handling matches the 17-digit case.

I compare numeric ranges rather than checking the string length. Long.parseLong already accepts the string, and the existing branch decides by value, so a value test keeps the two branches consistent and handles a leading plus sign or zeros the same way for both. The cost is that a millisecond count inside that range is now read as a stamp. Such a count corresponds to a date from about the year 2594 onward, so no sensible caller passes one. Values of 15 or 16 digits still go to the millisecond branch, and so does everything below 19700000000000, such as 1500000000000, which stays new Date(1500000000000L).

The two constructors hold identical copies of the date block, and both need the new branch. Adding it twice would widen the duplication, so I move the parsing into one private static helper, toDate, that returns the Date. Each constructor then assigns this.date from it.

The first constructor parses the date before the size, and the second parses the size first. I keep each call where the old block stood, so when more than one argument is bad, the exception still comes from the same argument as before. A non-numeric date still throws NumberFormatException from Long.parseLong, now inside the helper. The threshold comment in the first constructor moves into the helper's javadoc and is extended to cover the 14-digit range. The constructor keeps a short note about NumberFormatException. The file header comment also describes the accepted date forms, so it gets the new form too. The second constructor's remark that it parses as the one above stays true.

Nothing else moves. The typed constructor takes a Date directly and never parses. writeTo and readFrom carry date.getTime() as a long, so the stream format is unchanged. Callers that build entries from strings, probably including the file list builder, get identical results for every 17-digit stamp and every millisecond value below 19700000000000.

A test should cover several inputs on the same constructor. "20240115103000" should give the same instant as "20240115103000000". "1500000000000" should still give new Date(1500000000000L). "19700000000000" should be read as a stamp, while 19699999999999 should stay a millisecond count. "abc" should throw NumberFormatException. It should also check that both string constructors produce equal dates for the same input.

@@ -2,7 +2,8 @@
  * Holds one entry of twelve fields: id, name, job, size, date, location, count, state, enabled,
  * status, note and duration. Two constructors parse them from strings and one takes typed values.
  * writeTo and readFrom carry all twelve in one fixed order through a binary stream. A string date
- * may be a 17-digit yyyyMMddHHmmssSSS stamp or epoch milliseconds.
+ * may be a 17-digit yyyyMMddHHmmssSSS stamp, a 14-digit yyyyMMddHHmmss stamp or epoch
+ * milliseconds.
  */
 package unnamed;
 
@@ -26,21 +27,9 @@
     public BackupSetEntry( String dno, String name, String job, String size,
         String date, String location, String count, String state, boolean enabled)
     {
-        // Values above 19700000000000000 are read as a yyyyMMddHHmmssSSS stamp, since any such
-        // stamp for 1970 or later exceeds it; a millisecond count such as 1500000000000 is far
-        // smaller and becomes a Date directly. A non-numeric date, size or count throws
+        // The date is read by toDate. A non-numeric date, size or count throws
         // NumberFormatException.
-        long dat = Long.parseLong(date);
-        if( dat > 19700000000000000L )
-        {
-            String pattern = "yyyyMMddHHmmssSSS";
-            this.date = TimeZoneUtil.parseDate(date, pattern);
-        }
-        else
-        {
-            // Try plain millis
-            this.date = new Date(dat);
-        }
+        this.date = toDate( date );
         this.size = Long.parseLong( size );
         // The dno argument becomes the id; this constructor leaves status and note null and
         // duration 0.
@@ -64,17 +53,7 @@
         this.name = name;
         this.job = job;
         this.size = Long.parseLong( size );
-        long dat = Long.parseLong(date);
-        if( dat > 19700000000000000L )
-        {
-            String pattern = "yyyyMMddHHmmssSSS";
-            this.date = TimeZoneUtil.parseDate(date, pattern);
-        }
-        else
-        {
-            // Try plain millis
-            this.date = new Date(dat);
-        }
+        this.date = toDate( date );
         this.location = location;
         this.count = Long.parseLong( count );
         this.state = state;
@@ -107,6 +86,33 @@
     }
 
     /**
+     * Turns a numeric date string into a Date. Values above 19700000000000000 are read as a
+     * yyyyMMddHHmmssSSS stamp, since any such stamp for 1970 or later exceeds it. Values from
+     * 19700000000000 to 99999999999999 are read as a yyyyMMddHHmmss stamp, since any such stamp
+     * for 1970 or later lies in that range. Anything else, such as 1500000000000, is taken as
+     * epoch milliseconds. A non-numeric string throws NumberFormatException.
+     */
+    private static Date toDate( String date )
+    {
+        long dat = Long.parseLong(date);
+        if( dat > 19700000000000000L )
+        {
+            String pattern = "yyyyMMddHHmmssSSS";
+            return TimeZoneUtil.parseDate(date, pattern);
+        }
+        else if( dat >= 19700000000000L && dat <= 99999999999999L )
+        {
+            String pattern = "yyyyMMddHHmmss";
+            return TimeZoneUtil.parseDate(date, pattern);
+        }
+        else
+        {
+            // Try plain millis
+            return new Date(dat);
+        }
+    }
+
+    /**
      * Order must match readFrom field for field; a null date is written as 0, and a null status or
      * note as "".
      */
